A request that is held back for touch currently goes out even when that touch fails, because a failed touch releases its waiters exactly as a successful one does. A touch answered with an HTTP error such as 500 even counts as done for good.

Only a 2xx response to a touch request should count as success. When a touch fails, every request held back by it, including the one that sent it, should fail with an IOException carrying the cause. Requests arriving afterwards should try touch again. Without a user session, requests should still proceed as now.

The interceptor exists so that ordinary requests do not reach the server before a touch has gone through. On the failure path it does not keep that promise. Whoever runs the touch ends it with `onComplete()` in a `finally` block, so the subject carries no information about the outcome. The comment beside `blockingAwait()` says as much: it returns whether the touch succeeded or not. A waiter then simply moves on to its own `chain.proceed`.

There is a second hole in the branch for explicit touch requests. It sets `touchCalled = true` as soon as `chain.proceed` returns, without looking at the response. OkHttp returns normally for a 500 and only throws for transport problems, so a rejected touch is recorded as a good one. Since `!touchCalled` is the condition for holding requests back at all, nothing is held after that, and no new touch is attempted on behalf of ordinary requests.

A concrete case: a request for `/profile` waits on a touch that the server answers with 500. Under the present lines the flag becomes true, the subject completes, and `/profile` goes out as if all were well. Under the new lines the flag stays false, the subject ends with an `IOException` reading "Touch was answered with HTTP 500", and `/profile` fails with an `IOException` reading "Touch failed" that has the first one as its cause. The caller that issued the touch itself still receives the 500 response untouched.

The other case is the touch sent through `userSession`. Suppose requests A and B arrive together, A sends the touch, and `sendTouch()` ends with a connection error. Today `blockingGet()` rethrows it in A, wrapped in a `RuntimeException` because the original is a checked exception, while B is released and proceeds without a touch. With the change both A and B fail with the same kind of `IOException`, and neither reaches the server.

I want the exception to be an `IOException` because that is the failure type an OkHttp interceptor is expected to throw. For enqueued calls, an `IOException` is what reaches the failure callback, whereas another exception type escapes on the dispatcher thread. So I convert the sender's failure as well and do not limit the conversion to the waiters. An `Error` such as running out of memory is different: the sending request should still release its waiters with the failure, but rethrow the `Error` itself.

The subject is the natural carrier for the outcome, because `CompletableSubject` already has an error state and keeps its throwable. A separate result field would need its own locking and could be overwritten by the next attempt. The waiter uses `onErrorComplete()` before `blockingAwait()`, so the wait ends quietly, and then it reads `throwable` from the subject. That lets me wrap the cause once per waiter, so threads do not all throw one shared exception object.

I considered letting each waiter retry the touch after a failure. With no connection, though, ten waiters would probably run ten attempts one after another, and the last would sit through every timeout before failing. Sharing the failure gives them all one prompt answer. The cost is that a request which might have succeeded now fails because the touch did, but that is the purpose of holding it back, and the request that sends the touch already fails today.

The order of the two steps that end an attempt matters once errors are involved. At present the subject is completed first and the slot is cleared second. If I kept that order, a request arriving between the two steps would pick up a subject that already holds an error and fail without trying anything. Clearing the slot first means such a request finds no stale subject and can make a new attempt. On success the flag is already true before either step, so the new order does no harm there. The identity check stays, so a finishing attempt still does not remove a newer subject.

Two attempts can overlap, because an explicit touch request replaces whatever subject is registered. A waiter may therefore be attached to an attempt that fails while another one succeeds. Failing that waiter would be wrong, since a touch has gone through by then. For that reason the waiter throws only when its subject carries a failure and `touchCalled` is still false. The flag is volatile, so that read needs no lock.

A missing session is not a failed touch. In that case nothing is sent and the code only logs that `UserSession` has not been initialized. I keep ending that attempt without a failure, so both the request that found no session and any waiters proceed as they do now. Turning this into an error would probably break calls made before the session is set up, and that is a separate decision.

The public surface does not change. The interceptor is handed by a provider to the factory for the video client, and construction stays as it is. What callers notice is the outcome: held requests may now fail where they used to go out, and the sending request reports an `IOException` in place of whatever `blockingGet()` threw. One point still has to be checked: whether `sendTouch()` signals an error for a non-2xx answer. If it emits a normal value instead, that path would still count as success. The header and the comment on the flag need rewording, since they should describe the 2xx rule and the shared failure.

Tests should use a fake chain and a controllable touch. One should hold a request behind a touch answered with 500 and check that it throws an `IOException` with a cause, while the touch caller still gets the 500. Another should make `sendTouch()` fail with two requests held and check that neither proceeds, then let a third request succeed with a fresh touch. Further cases should cover a 200 releasing the waiters, a missing session letting requests through, and a waiter on a failed attempt proceeding when an overlapping touch has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Holds back ordinary HTTP requests until a touch call has gone through. A request whose URL
- * contains "touch" passes straight on and marks touch done on success. Other requests, except
- * those containing "i18n", either wait on the touch in flight or send it themselves through
- * userSession. The volatile flag lets later requests skip the lock once a touch has succeeded;
+ * contains "touch" passes straight on and marks touch done on a 2xx response. Other requests,
+ * except those containing "i18n", either wait on the touch in flight or send it themselves through
+ * userSession. When that touch fails, the requests held back by it fail with an IOException; when
+ * there is no userSession, they go on without a touch.
+ * The volatile flag lets later requests skip the lock once a touch has succeeded;
  * inProgressSubject is only read or written while holding the lock on this.
  */
 package ru.quavotia.mult.model.api
@@ -12,11 +14,12 @@
 import okhttp3.Response
 import ru.quavotia.mult.model.UserSession
 import timber.log.Timber
+import java.io.IOException
 
 class TouchInterceptor : Interceptor {
     /**
-     * Set only after a touch response or sendTouch result comes back without error. A failed touch
-     * leaves it false, so the next request tries again.
+     * Set only after a 2xx touch response or a sendTouch result without error. A failed touch does
+     * not set it, so the next request tries again.
      */
     @Volatile
     private var touchCalled = false
@@ -25,12 +28,21 @@
     var userSession: UserSession? = null
 
     /**
-     * Clears the slot only if it still holds this caller's subject, so a finishing touch never
-     * wipes a newer subject that another thread has just registered.
+     * Ends a touch attempt and releases the requests waiting on its subject, passing them the
+     * failure if there is one. The slot is cleared only if it still holds this caller's subject,
+     * so a finishing touch never wipes a newer subject that another thread has just registered.
+     * It is cleared before the release, so a request arriving after a failure makes a new attempt
+     * instead of picking up the old error.
      */
-    private fun clearSubject(subject: CompletableSubject?) = synchronized(this) {
-        if (inProgressSubject === subject) inProgressSubject = null
+    private fun finishTouch(subject: CompletableSubject?, failure: Throwable?) {
+        synchronized(this) {
+            if (inProgressSubject === subject) inProgressSubject = null
+        }
+        if (failure == null) subject?.onComplete() else subject?.onError(failure)
     }
+
+    /** An IOException, so that OkHttp reports it as an ordinary failure of the held request. */
+    private fun touchFailed(cause: Throwable) = IOException("Touch failed", cause)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -40,19 +52,23 @@
 
         if (isTouch) {
             val subject = CompletableSubject.create()
-            // Replaces any subject already registered; that subject's owner still completes it in
-            // its own finally block.
+            // Replaces any subject already registered; that subject's owner still finishes it
+            // itself.
             synchronized(this) { inProgressSubject = subject }
-            try {
-                val response = chain.proceed(requestBuilder.build())
+            val response = try {
+                chain.proceed(requestBuilder.build())
+            } catch (e: Throwable) {
+                // Waiters must be released even when the touch request throws.
+                finishTouch(subject, e)
+                throw e
+            }
+            if (response.isSuccessful) {
                 touchCalled = true
-                return response
-            } finally {
-                // Runs in finally so waiters are released even when the touch request throws; they
-                // then carry on with touchCalled still false.
-                subject.onComplete()
-                clearSubject(subject)
+                finishTouch(subject, null)
+            } else {
+                finishTouch(subject, IOException("Touch was answered with HTTP ${response.code()}"))
             }
+            return response
         }
 
         // Other requests (except i18n) wait until touch has been sent once
@@ -78,17 +94,23 @@
                 if (Timber.treeCount() > 0)
                     Timber.d("Touch is in progress.Waiting..");
 
-                // Returns once the owner completes the subject, whether the touch succeeded or
-                // not.
-                subject?.blockingAwait()
+                // Returns once the owner finishes the subject, whether the touch succeeded or
+                // not; the outcome is read from the subject afterwards.
+                subject?.onErrorComplete()?.blockingAwait()
+
+                // Another touch may have succeeded while this one failed; then there is no reason
+                // to stop the request.
+                val failure = subject?.throwable
+                if (failure != null && !touchCalled)
+                    throw touchFailed(failure)
             } else {
                 if (Timber.treeCount() > 0)
                     Timber.d("Calling touch...");
 
                 try {
                     userSession?.let {
-                        // blockingGet rethrows a sendTouch error, which leaves intercept only
-                        // after the finally block has released waiters.
+                        // blockingGet rethrows a sendTouch error; the catch block below hands it
+                        // to the waiters before this request fails too.
                         it.sendTouch()
                                 .blockingGet()
 
@@ -101,10 +123,12 @@
                         // With no session nothing is sent and touchCalled stays false, so later
                         // requests go down this path again.
                         Timber.d("UserSession has not been initialized. Can not call touch");
-                } finally {
-                    subject?.onComplete()
-                    clearSubject(subject)
+                } catch (e: Throwable) {
+                    finishTouch(subject, e)
+                    throw if (e is Exception) touchFailed(e) else e
                 }
+                // Also reached without a session: that is no failure, so waiters go on as well.
+                finishTouch(subject, null)
             }
         }
         return chain.proceed(requestBuilder.build())
